The touch helper in the remote tests can only move a finger sideways, so no test can use it to make an upward or downward swipe on a touch pad. A swipe up that sent the wrong arrow would go unnoticed. Let the helper swipe vertically as well, without disturbing its existing callers, and check that the Roku touch pad sends the matching arrow once for each of the four directions.

The `touch` helper puts a finger down at the centre of `at`, moves it and lifts it. The only movement it accepts is `dx`. Both the `ACTION_MOVE` and the `ACTION_UP` event reuse the unchanged `y`, so every gesture it produces is either a press in place or a horizontal swipe. A touch pad that stands in for arrow keys has a vertical axis too, and nothing sent through this helper can exercise it. If up and down were swapped in the app, a test built on `touch` could not show it.

The smallest remedy is a second offset, `dy`, which defaults to `0f` and comes last in the parameter list. A call that passes only views, or only `dx`, still compiles and dispatches the same events as before. I prefer this to a separate vertical helper, because that would repeat the coordinate arithmetic and the three dispatches for the sake of one changed coordinate. The sign follows screen coordinates, so a negative `dy` is upward, just as the helper's comment already calls `dx = -200` leftward. I extend that comment to say so.

Take the view from the helper's own comment, at (100, 400) and sized 200×80, where the finger goes down at (200, 440). With `dx = -200f` the move and the lift land at (0, 440), both now and afterwards. An upward swipe cannot be expressed today. With `dy = -200f` the finger still goes down at (200, 440), but the move and the lift land at (200, 240).

The new test opens the touch pad and swipes left, right, up and down, each by 200 pixels. Keypresses probably travel as separate requests whose arrival order is not guaranteed, so swiping four times and comparing at the end would force a sorted comparison. A sorted list would hide exactly the fault that matters, since swapped up and down arrows give the same four entries. So the test waits for each keypress before it makes the next swipe, and compares the whole list every time. If the upward swipe sent `Down`, the third comparison would fail with `POST /keypress/Down` where `POST /keypress/Up` is expected.

A swipe that sends its key twice is the other case worth pinning down. An early duplicate breaks the size or list check of its own swipe or of the next one, but nothing follows the last swipe. The test therefore idles for one more second and compares the list once more. I infer from the meaning of the pad that vertical swipes send `Up` and `Down` and that 200 pixels is far enough on that axis too. That still has to be checked by running the test. If it fails there, the gesture handling in the app is the first place to look, because the helper treats both axes alike.

@@ -126,19 +126,19 @@
         ).viewClicks
     }
 
-    /** A finger put on [view] at the centre of [at] (the view or one of its children), moved across by [dx], lifted. */
-    private fun touch(view: View, at: View = view, dx: Float = 0f) {
+    /** A finger put on [view] at the centre of [at] (the view or one of its children), moved across by [dx] and down by [dy], lifted. */
+    private fun touch(view: View, at: View = view, dx: Float = 0f, dy: Float = 0f) {
         // Uses screen coordinates of the centre of at: for a view at (100, 400) sized 200×80, the
         // finger goes down at (200, 440).
         val location = IntArray(2).also { at.getLocationOnScreen(it) }
         val x = location[0] + at.width / 2f
         val y = location[1] + at.height / 2f
         val t = SystemClock.uptimeMillis()
-        // Down, move by dx and up are sent 50 ms apart on the event clock, all to view even when
-        // at is one of its children; dx = -200 gives a leftward swipe.
+        // Down, move by dx and dy, and up are sent 50 ms apart on the event clock, all to view even
+        // when at is one of its children; dx = -200 gives a leftward swipe, dy = -200 an upward one.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         idle()
     }
 
@@ -181,6 +181,29 @@
         // This assert is not sorted, so the order counts.
         assertTrue(waitFor(15) { roku("POST /keypress/Lit").size == 2 })
         assertEquals(listOf("POST /keypress/Lit_H", "POST /keypress/Lit_i"), roku("POST /keypress/Lit"))
+    }
+
+    /** A swipe on the touch pad sends the arrow key of its direction, once. */
+    @Test
+    fun rokuTouchPadSendsTheArrowOfEachSwipe() {
+        val b = remote<RemoteRokuFragment>(ROKU).binding
+        tap(b.viewActionTouch)                            // the touch pad
+        val expected = mutableListOf<String>()
+        // Each keypress is waited for before the next swipe, so the lists are compared in order and
+        // swapped arrows cannot pass.
+        fun swipe(arrow: String, dx: Float = 0f, dy: Float = 0f) {
+            touch(b.viewTouch, dx = dx, dy = dy)
+            expected += "POST /keypress/$arrow"
+            assertTrue(waitFor(15) { roku("POST /keypress").size == expected.size })
+            assertEquals(expected, roku("POST /keypress"))
+        }
+        swipe("Left", dx = -200f)
+        swipe("Right", dx = 200f)
+        swipe("Up", dy = -200f)
+        swipe("Down", dy = 200f)
+        // One more second, so that a duplicate of the last arrow would have time to arrive.
+        idle(1000)
+        assertEquals(expected, roku("POST /keypress"))
     }
 
     /** J6: the buttons drawn only as an image show their word over it. */
